Loading a review page only works cleanly when the question list starts empty. If the list already holds questions, the new matchers go after them, but distractors are prepared for positions 0 to 3, which are the old questions. The background step is told to continue from the same early point, and the call reports failure because the whole list is compared with the page size. A single word that fails to become a matcher also leaves a partial page behind. A page should be appended whole or not at all, its own questions should be prepared, and the result should say whether this page arrived.

Every case of the review branch runs through one block. The query fills q71WordList. If the list holds exactly pageSize words, each word is wrapped in a WordMatcher and added straight to aty.getQuestionList(). Then aty.loadDistractors(i) runs for i from 0 up to 首页加载的题目个数, which is Math.min(4, pageSize). A DeferredAction built with that same count goes to the io scheduler. Last, result is set by comparing the size of the whole question list with pageSize.

The existing comments already admit two weak spots. One says that entries already in the list count toward pageSize. The other says that a failing word is printed and skipped, which leaves the list short. Both come from the same cause: the code writes into the shared question list word by word, and it judges success by the list's total size instead of by what this call added.

Take pageSize 10 and a list that already holds 10 questions from an earlier page. Today the 10 new matchers bring the list to 20. loadDistractors runs for indices 0 to 3, which are old questions that are probably already prepared. DeferredAction gets 4. The result is false because 20 is not 10. So a page that loaded correctly is reported as a failure, and its first four questions get no up-front distractors. Now take the same pageSize with an empty list where one word throws in the WordMatcher constructor. The list ends with 9 entries. Distractors are still loaded for 0 to 3, the deferred work is still scheduled, and the result is false. The caller sees failure, but the list is left holding a partial page. A retry would append onto those leftovers.

I want the page to be all or nothing. I will build every matcher into a local list first, through a small static helper that does what the loop does today: one single-word temp_items list per word, failures printed and skipped. Only when the helper returns exactly pageSize matchers does the page reach the question list, in a single addAll. If the helper comes back short, the question list is not touched, no distractors are loaded, nothing is scheduled, and the result stays false. This is the same state a short query result already leaves, and the existing comment on the size check describes it. Those two failure paths now agree.

For positions, I record the size of the question list just before the addAll and call it 起始位置. The new questions occupy 起始位置 onward, so the distractor loop calls loadDistractors(起始位置 + i) for the same count as before. The first argument to DeferredAction becomes 起始位置 + 首页加载的题目个数. Today that argument is the number of questions already prepared. Because today's loop always starts at 0, that number is also the position of the first question not yet prepared. DeferredAction probably continues from that position, and it should be checked that it reads the argument that way. With an empty list the value is the same as today, so the common path is unchanged either way. The second argument, 1, and the aty reference stay as they are.

The result becomes true exactly when the page was appended, because appending happens only after the local list reaches pageSize. Comparing the total size of the list is no longer needed. Dropping that comparison is the point: a second page on a non-empty list now reports success.

I considered another fix: keep writing straight into the list and, on a short page, remove the entries that were just added. That means tracking a start index anyway, and it still exposes half a page to anything reading the list while the loop runs. Building locally is simpler and never shows a partial state. I also considered comparing the list's growth with pageSize instead of building locally. That would fix the reported result, but it would still leave partial pages behind and load distractors for them.

With pageSize 10 and an empty list where every word succeeds, both versions behave the same. The list gets 10 matchers, distractors load for 0 to 3, DeferredAction receives 4, and the call returns true. With pageSize 3 on a list that already holds 3 questions, the new version loads distractors for 3, 4 and 5, passes 6 to DeferredAction, and returns true. The present version loads 0, 1 and 2, passes 3, and returns false.

Some things stay as they are. The query and its mode dispatch are untouched, and so are the SCB000000 special case and the reset to the common category. The cap of four up-front loads is unchanged, as is the outer check that the query returned exactly pageSize words. Kind 0 is not involved. The caller uses the value from Single.fromCallable, and for a first load into an empty list it gets the same boolean as today. Only a failing word, or a list that already holds questions, changes what it sees.

Several comments must change. The header has to say that a page is appended after existing questions only when every word becomes a matcher, and that the return value reports whether a full page was appended. The note on the initial result has to describe the new success condition. The comment about comparing the whole list goes away. The note about failed words moves to the helper and now says that such words shorten the returned list, not the question list.

A test should pin down four cases. First, an empty list with every word succeeding gives true, pageSize entries, and distractor loads at 0 to 3. Second, a list that already holds a page gets distractor loads starting at its old size and returns true. Third, a word whose matcher throws leaves the question list at its old size, schedules nothing, and returns false. Fourth, pageSize below four loads exactly pageSize distractors from the start position.

@@ -1,10 +1,11 @@
 /*
  * A Callable that performs one of two loads, chosen by kind. Kind 0 takes an id string and returns
  * a two-element array: the stored search history with true when the id is empty, otherwise search
- * results with false. Any other kind takes a ReviewTestAty and fills its question list with word
- * matchers from a query chosen by the review mode. It then prepares distractors for up to four
- * questions, hands the remaining work to RxJava's io scheduler, and returns whether the list
- * reached the page size.
+ * results with false. Any other kind takes a ReviewTestAty and appends a page of word matchers from
+ * a query chosen by the review mode after any questions already in its list, but only when every
+ * word of the page becomes a matcher. It then prepares distractors for up to four of the new
+ * questions, hands the remaining work to RxJava's io scheduler, and returns whether a full page
+ * was appended.
  */
 package app.misc;
 
@@ -40,8 +41,8 @@
     @Override
     public final Object call() {
         Object t = input;
-        // Stays false unless the full-page path in the default branch completes; kind 0 returns
-        // before reaching the end.
+        // Stays false unless the default branch appends a full page of new questions; kind 0
+        // returns before reaching the end.
         boolean result = false;
         switch (kind) {
             case 0:
@@ -84,30 +85,25 @@
                     // Runs only when the query returned exactly pageSize words; a short result
                     // leaves the question list untouched and the result false.
                     if (q71WordList.size() == aty.reviewInfo.pageSize) {
-                        for (WordData word : q71WordList) {
-                            try {
-                                // Each word becomes a matcher whose list holds only that word. A
-                                // failure is printed and that word skipped, which leaves the list
-                                // short and makes the check below false.
-                                ArrayList<WordData> temp_items = new ArrayList<>();
-                                temp_items.add(word);
-                                ArrayList q71_items = aty.getQuestionList();
-                                WordMatcher q71WordMatcher = new WordMatcher(word, temp_items);
-                                q71_items.add(q71WordMatcher);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
+                        // Every matcher is built before any reaches the question list, so a word
+                        // that fails leaves the list exactly as it was instead of holding a part
+                        // of a page.
+                        ArrayList<WordMatcher> 新题目 = buildMatchers(q71WordList);
+                        if (新题目.size() == aty.reviewInfo.pageSize) {
+                            ArrayList q71_items = aty.getQuestionList();
+                            // New questions go after any already in the list, so their positions
+                            // start at the list's size before this page.
+                            int 起始位置 = q71_items.size();
+                            q71_items.addAll(新题目);
+                            for (int i = 0; i < 首页加载的题目个数; i++) {
+                                aty.loadDistractors(起始位置 + i);
                             }
+                            // Hands the position after the questions already prepared and the
+                            // activity to DeferredAction on the io scheduler, and does not wait
+                            // for it to finish.
+                            Schedulers.io().scheduleDirect(new DeferredAction(起始位置 + 首页加载的题目个数, 1, aty));
+                            result = true;
                         }
-                        for (int i = 0; i < 首页加载的题目个数; i++) {
-                            aty.loadDistractors(i);
-                        }
-                        // Hands the count already prepared and the activity to DeferredAction on
-                        // the io scheduler, and does not wait for it to finish.
-                        Schedulers.io().scheduleDirect(new DeferredAction(首页加载的题目个数, 1, aty));
-
-                        // Compares the whole question list, so entries already present before this
-                        // call also count toward pageSize.
-                        result = aty.getQuestionList().size() == aty.reviewInfo.pageSize;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,4 +111,20 @@
         }
         return result;
     }
+
+    // Turns each word into a matcher whose list holds only that word. A word that fails is printed
+    // and skipped, so the returned list can be shorter than the words given.
+    private static ArrayList<WordMatcher> buildMatchers(ArrayList<CachedWord> words) {
+        ArrayList<WordMatcher> matchers = new ArrayList<>();
+        for (WordData word : words) {
+            try {
+                ArrayList<WordData> temp_items = new ArrayList<>();
+                temp_items.add(word);
+                matchers.add(new WordMatcher(word, temp_items));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return matchers;
+    }
 }
